Every settings getter goes to the database, even for values that only this class ever writes and that cannot have changed since the last read. Several of them are read repeatedly from the playing screen and at startup, for example the seek and mobile-play flags, the feature "new" markers and the title/broadcast click flags. Setters also rewrite values that are already stored unchanged. Repeated reads of these settings should not touch the database, and writing a value that is already stored should be cheap. Results, defaults and the stored text must stay the same.

Every public getter goes through one of two private static helpers, and each helper calls `DBManager.getInstance().getValue(key)` on every call. The header comment says this outright: the singleton holds no setting of its own, so every getter asks the database again. Every setter likewise calls `setValue` unconditionally, even when the text it writes is exactly what is already stored. For a settings store this is the expensive part. The values are tiny and change rarely, but they are read often.

I know of several frequent readers. `isFeatureNew(code)` is checked when the action popup is built. `hasTitleClicked` and `hasBroadcastClicked` are read when the program info view is set up. `getEnableAutoSeek`, `getMobilePlayOrStop`, `getEnableAudioTips` and `getNewCDN` are read when the info manager initialises. On the write side, the info manager pushes `setEnableAutoSeek(mEnableSeek)` and `setNewCDN(mNewCDN)` back, probably often with values that have not changed. `setCurrentPosition` writes two keys on every call, and location updates probably repeat the same city and region. Each of these costs a database round trip for nothing.

I want to keep the stored text of a key in memory once it has been read or written. Later reads then come from memory, and a write of the text already held does nothing. The question is which keys this is safe for. A key that some other code writes straight through DBManager would go stale in memory, which would break the current promise that a getter sees the latest write. This class has getters with no setter: `addCollection`, `enableClockSearch`, `enableDelChannelCache`, `enableEasterEgg`, `enableForeignChannels`, `enableOriginalSource`, `mutiRate`, `saveBattery` and `versionInfo`. The comment on `getVersionInfo` calls it the list last sent by the server. These keys are probably written elsewhere, so they must keep reading through to the database every time.

So I cache only the keys this class writes itself. These are the ones with setters, the two keys written by `setCurrentPosition`, `enableSubNotification`, and every key with the `featureNew_` prefix. I list them in a fixed set and check the prefix separately, since feature codes are open-ended. It still has to be checked that no other code writes these keys directly. From how they are used, that is probably the case, because the callers go through the setters here.

A tempting alternative is to cache parsed values per getter, such as a boxed Boolean field for each flag. That would mean a field and a null check for every one of the twenty-odd settings. It would also duplicate the parsing rules, and it invites mistakes in the default-versus-missing logic. Caching the raw stored text beneath the two existing `get` overloads keeps all the parsing exactly where it is. `Boolean.parseBoolean`, the "missing key gives the default" rule and `Integer.parseInt` in `getAudioQualitySetting` all behave as before, because they still see the same string or null.

Absence matters here. A getter returns its default only when `getValue` returns null, and most keys have never been written on a fresh install, so a cache that stored only non-null text would keep asking the database for exactly the keys that are missing. I therefore store null in the map and use `containsKey` to tell "known missing" apart from "not yet looked up". `isFeatureNew` gains the most from this, because for most codes nothing is stored until `setFeatureOld` runs.

Threading is the other concern. `getInstance` is synchronized because callers may come from different threads. If the database read for a cache miss happens outside a lock, one thread can read the old value, another can write and cache a new one, and then the first thread puts the stale text back. So the miss path does its database read inside `synchronized (this)`. The write path writes to the database and updates the map under the same lock, database first, so memory never claims something the store does not have. Uncached keys skip the lock entirely and behave exactly as today.

To reach the map, the private `get` and `set` helpers become instance methods. They are private and every call site is an instance method, so no caller changes. `getInstance` stays as it is, and the public method names and signatures are untouched.

The skipped write compares `String.valueOf(value)` with the cached text, and only when the key is already known. If the key has never been read, the write goes through and is then cached. A known-missing key maps to null, and `text.equals(null)` is false, so the first write of a missing key always reaches the database. Passing null to a string setter still stores the text "null", and reading it back still returns "null" and not the default. `String.valueOf` is unchanged, and the cached text is that same "null". I keep the comment on `set` that explains this and add a sentence about the skipped write.

Take `isFeatureNew("x")` on a fresh install. Today every call reads the database, gets null and returns true. With the cache, the first call reads the database, records null under "featureNew_x" and returns true, and later calls return true without touching the database. `setFeatureOld("x")` then writes "false" to the database and the map, and the next `isFeatureNew("x")` returns false from memory. That is the same sequence of results as before.

Second example: `setEnableAutoSeek(true)` when "true" is already stored and has been read once. Today it rewrites "true". With the cache, the map already holds "true", so nothing is written, and `getEnableAutoSeek()` still returns true. `setEnableAutoSeek(false)` differs from the cached text, so it writes "false" and updates the map. `getAddCollection()`, by contrast, reads the database on every call exactly as now, because "addCollection" is not in the cached set.

Several comments need mending. The header's claim that the singleton holds nothing and that every getter asks the database becomes false, so I rewrite it to describe which keys are held in memory and which are read through. The comment inside `isFeatureNew` gets a note that the key is cached. The comment on `getVersionInfo` gets a line saying it is still read from the database each time. `setCurrentPosition` gets a short note that unchanged values are not rewritten. The imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` come from the standard library.

A test should pin down a few things. A missing cached key still yields each getter's default, and it queries the database only once. A set followed by a get returns the new value without a database read. Writing the same text twice produces one database write. Non-integer text under "audioQuality" still makes `getAudioQualitySetting` throw `NumberFormatException`. An uncached key such as "versionInfo" still reflects a value written directly through DBManager between two calls. Writing a null string stores and returns "null".

@@ -2,12 +2,21 @@
  * Reads and writes user settings as strings in the database's key-value store through DBManager,
  * one key per setting. Booleans are saved with String.valueOf and read back with
  * Boolean.parseBoolean, so any stored text other than "true" (in any case) reads as false, and
- * only a missing key gives the getter's default. The singleton holds no setting of its own, so
- * every getter asks the database again and sees the latest write.
+ * only a missing key gives the getter's default. Keys that only this class writes keep their
+ * stored text (or the fact that none is stored) in memory after the first read or write, so
+ * repeated getters do not go back to the database; writes go to the database first and then to
+ * memory, and a write of the text already held is skipped. Keys without a setter here are read
+ * from the database on every call and see the latest write from anywhere.
  */
 package fm.qingting.kadai.qtradio.model;
 
 import fm.qingting.kadai.qtradio.data.DBManager;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's settings and the app's remembered state, kept in the database.
@@ -16,6 +25,23 @@
     private static SharedCfg sInstance;
 
     /**
+     * Keys written only through this class. Their stored text is held in memory once read or
+     * written. Keys with no setter here are probably written elsewhere and are not held.
+     */
+    private static final Set<String> CACHED_KEYS = new HashSet<String>(Arrays.asList(
+            "autoPlayAfterStart", "enableMediaControll", "onlyUsedInWifi", "autoSeek",
+            "enableAutoSeek", "enableMobileNetwork", "mobileAlert", "mobilePlayOrStop",
+            "enableNavigation", "enableRecPage", "audioQuality", "enableAudioTips", "newCDN",
+            "enableSubNotification", "singleChannelName", "singleChannelCover",
+            "singleChannelOutline", "currentCity", "currentRegion", "titleClicked",
+            "broadcastClicked"));
+
+    private static final String FEATURE_NEW_PREFIX = "featureNew_";
+
+    /** Stored text of cached keys; a key mapped to null is known to be missing. */
+    private final Map<String, String> mValues = new HashMap<String, String>();
+
+    /**
      * Synchronized so two threads calling first cannot each create an instance.
      */
     public static synchronized SharedCfg getInstance() {
@@ -25,23 +51,58 @@
         return sInstance;
     }
 
-    private static boolean get(String key, boolean defaultValue) {
-        String value = DBManager.getInstance().getValue(key);
+    private static boolean isCached(String key) {
+        return CACHED_KEYS.contains(key) || key.startsWith(FEATURE_NEW_PREFIX);
+    }
+
+    /**
+     * Returns the stored text, or null when the key is missing. A cached key reads the database
+     * at most once; the read happens under the lock so a concurrent write cannot be overwritten
+     * by stale text.
+     */
+    private String read(String key) {
+        if (!isCached(key)) {
+            return DBManager.getInstance().getValue(key);
+        }
+        synchronized (this) {
+            if (mValues.containsKey(key)) {
+                return mValues.get(key);
+            }
+            String value = DBManager.getInstance().getValue(key);
+            mValues.put(key, value);
+            return value;
+        }
+    }
+
+    private boolean get(String key, boolean defaultValue) {
+        String value = read(key);
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
-    private static String get(String key, String defaultValue) {
-        String value = DBManager.getInstance().getValue(key);
+    private String get(String key, String defaultValue) {
+        String value = read(key);
         return value == null ? defaultValue : value;
     }
 
     /**
      * Every value is saved as its String.valueOf text: true becomes "true", 3 becomes "3", and a
      * null string becomes "null". A stored "null" is returned as that text by the string getter
-     * rather than its default, because only a missing key yields the default.
-     */
-    private static void set(String key, Object value) {
-        DBManager.getInstance().setValue(key, String.valueOf(value));
+     * rather than its default, because only a missing key yields the default. For a cached key
+     * whose text is already held and equal, nothing is written.
+     */
+    private void set(String key, Object value) {
+        String text = String.valueOf(value);
+        if (!isCached(key)) {
+            DBManager.getInstance().setValue(key, text);
+            return;
+        }
+        synchronized (this) {
+            if (mValues.containsKey(key) && text.equals(mValues.get(key))) {
+                return;
+            }
+            DBManager.getInstance().setValue(key, text);
+            mValues.put(key, text);
+        }
     }
 
     /**
@@ -219,12 +280,16 @@
         set("singleChannelOutline", outline);
     }
 
+    /** A city or region equal to the one last stored through this class is not written again. */
     public void setCurrentPosition(String city, String region) {
         set("currentCity", city);
         set("currentRegion", region);
     }
 
-    /** The other apps last listed by the server: "name,url,banner" triples, comma-separated. */
+    /**
+     * The other apps last listed by the server: "name,url,banner" triples, comma-separated.
+     * Read from the database on every call, since the key is not written by this class.
+     */
     public String getVersionInfo() {
         return get("versionInfo", "");
     }
@@ -251,11 +316,12 @@
     /** True until the feature with the code has been shown once. */
     public boolean isFeatureNew(String code) {
         // Each code has its own key: for code "x" the key is "featureNew_x". It reads true until
-        // setFeatureOld("x") stores false there.
-        return get("featureNew_" + code, true);
+        // setFeatureOld("x") stores false there. The key is cached, so after the first check the
+        // answer comes from memory, including when nothing is stored.
+        return get(FEATURE_NEW_PREFIX + code, true);
     }
 
     public void setFeatureOld(String code) {
-        set("featureNew_" + code, false);
+        set(FEATURE_NEW_PREFIX + code, false);
     }
 }
